The start-up test only ever looks at a single first launch. Nothing checks what happens when the app is opened a second time. The first-run setup could regenerate camera_id, put the defaults back over settings the user changed, or wipe and recopy the ReticleFiles folder, and the test would still pass. For camera_id the test only checks that some value is present.

The after-destroy check also covers only latitude, so a listener that outlived destroy and stored just the longitude would go unnoticed.

The test should cover a relaunch that keeps user state, and it should check both coordinates after destroy.

The one test method drives a single first launch through AppTestSupport.startApp(). It checks default strings in "NEOSSharedPreferences", the NEOS folder tree, 14 reticle entries, the bundled PDFs, the button bar and the feeds prompt. It then feeds a GPS fix, works the Close dialog, destroys the activity and sends one more fix. Every assertion is about a fresh install. The app's first-run code runs again on every later start, and that code path is where regressions that hurt real users would show: settings reset, a device identity that changes, or user files that disappear.

The comment on camera_id makes the gap concrete. It says "camera_id has no fixed expected value here; only its presence is checked." That is reasonable for one launch, because the value is probably generated. But it means the test cannot tell a stable id from one minted on every start. The only thing worth checking about a generated id is that it stays the same, and that needs a second launch.

The same reasoning applies to the defaults. The test checks "jpg", "25", "neos1", "8089" and "1.0" on a clean store. If the start-up code wrote those strings every time instead of only when they are missing, this test would not notice. A user who changed the snapshot format to png would get jpg back on the next start.

For the folder, the count of exactly 14 entries in ReticleFiles is the only guard. A start-up that clears the folder and recopies the bundled set would still leave 14 entries on a clean install. It would also quietly delete any reticle the user dropped in. A relaunch with a user file present is the case that separates these behaviours.

I will add a second test method rather than grow the first one. The first method already ends with the activity finishing and destroyed, and it checks the after-destroy location on that same activity. Appending a relaunch there would mix two stories and make a failure harder to read.

The new method launches once through AppTestSupport.startApp() and reads camera_id from the store. It commits "png" for snap_shot_format and "2.0" for playback_speed, and checks that commit returns true. It writes a four-byte "Custom Reticle.png" into ReticleFiles and notes the length of the bundled "No Reticle.png". Then it pauses, stops and destroys the first controller and idles.

For the second launch I use Robolectric.buildActivity(MainActivity.class).setup() directly, not startApp() again. The helper is described as driving a first launch, so it probably prepares a clean environment. Calling it twice could reset exactly the state this test wants to see survive. Building the activity straight from Robolectric keeps the app's files and preferences as the first launch left them. This needs the Robolectric import, which comes from a library the file already uses. If startApp() also grants permissions, those probably stay on the shared application, which still has to be checked when the test first runs. I also need FileOutputStream to write the user's reticle.

After the relaunch the test reads the store through the new activity and pins several things:
- camera_id equals the earlier value.
- snap_shot_format is "png" and playback_speed is "2.0".
- The untouched keys still hold "25", "neos1" and "8089".
- ReticleFiles holds the bundled count plus one.
- The custom file is still 4 bytes, and "No Reticle.png" has its earlier length.
- ipAddresses.txt is still a file.

Take an example. Say the start-up code resets defaults unconditionally. Today's test passes, because it reads "jpg" on a fresh store. The new test commits "png" and relaunches, then reads "jpg" back and fails on the snap_shot_format assertion. If start-up instead wipes ReticleFiles before copying, the folder ends at 14 entries, not 15, and the custom file's length reads 0.

Both tests now use the store name and the reticle count, so I move "NEOSSharedPreferences" and 14 into constants and the NEOS directory into a small static helper. The first test then reads the same values through those names. Its assertions keep exactly the same meaning: the same store, 14 entries and the same directory. The header comment at the top of the file also has to mention the relaunch test, or it would describe only half the file.

Separately, the after-destroy check is one-sided. The later fix is a copy of the first with the latitude moved to 35.5 and its elapsed time one second later. So a listener that survived destroy and wrote only eud_longitude would store "-117.25" again, and nothing would change. I will also move the later fix's longitude to -118.25 and assert that eud_longitude still reads "-117.25". Under the current lines, a leaked listener that writes both keys is caught only through latitude. Under the new lines, one that writes either key changes a value the test checks. The comments around that block name latitude only, so they have to mention longitude too.

One edge case is the feeds prompt on the second launch. The first test expects it right after start, and a relaunch may or may not show it again. That is not part of what I want to pin down, so the new test does not look at dialogs. It also does not touch GPS, since the location behaviour is already covered on the first launch. At the end the new test pauses, stops and destroys the second controller, so no live activity leaks into later tests.

@@ -4,7 +4,9 @@
  * external storage with its bundled reticle and PDF files, the visible button bar and the feeds
  * prompt. It then sends a GPS location through the shadowed LocationManager and works the Close
  * dialog opened by Back. Finally it checks that a location arriving after the activity is
- * destroyed leaves the stored position as it was.
+ * destroyed leaves the stored position as it was. A second test relaunches the app and checks that
+ * the first-run setup keeps the generated camera_id, settings the user changed and reticle files the
+ * user added.
  */
 package com.galreza.neos;
 
@@ -24,15 +26,24 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+    private static final String PREFS_NAME = "NEOSSharedPreferences";
+    private static final int BUNDLED_RETICLE_COUNT = 14;
+
+    private static File neosDir() {
+        return new File(Environment.getExternalStorageDirectory(), "NEOS");
+    }
 
     /** First run: defaults, folders, bundled files, button bar, the feeds dialog; location; Back, CANCEL, QUIT; no fix after. */
     @Test
@@ -44,7 +55,7 @@
         ActivityController<MainActivity> controller = AppTestSupport.startApp();
         MainActivity activity = controller.get();
 
-        SharedPreferences prefs = activity.getSharedPreferences("NEOSSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         assertEquals("jpg", prefs.getString("snap_shot_format", null));
         assertEquals("25", prefs.getString("snap_shot_compression_amount", null));
         assertEquals("neos1", prefs.getString("neos_selected_camera_number", null));
@@ -53,13 +64,13 @@
         // camera_id has no fixed expected value here; only its presence is checked.
         assertNotNull(prefs.getString("camera_id", null));
 
-        File neos = new File(Environment.getExternalStorageDirectory(), "NEOS");
+        File neos = neosDir();
         for (String dir : new String[]{"Crash Logs", "SnapShots", "Video Recordings", "ReticleFiles", "PdfFiles"}) {
             assertTrue(dir, new File(neos, dir).isDirectory());
         }
         // The ReticleFiles folder must hold exactly 14 entries after first run, "No Reticle.png"
         // among them.
-        assertEquals(14, new File(neos, "ReticleFiles").list().length);
+        assertEquals(BUNDLED_RETICLE_COUNT, new File(neos, "ReticleFiles").list().length);
         // A length above zero shows the copied file has content, not just a name.
         assertTrue(new File(neos, "ReticleFiles/No Reticle.png").length() > 0);
         assertTrue(new File(neos, "PdfFiles/NEOS_Standalone_User_Guide.pdf").length() > 0);
@@ -106,12 +117,63 @@
         controller.pause().stop().destroy();
         Location later = new Location(fix);
         later.setLatitude(35.5);
-        // The copy moves to latitude 35.5 and is one second (1_000_000_000 ns) newer than the
-        // first location, so only a listener that outlived destroy could store it.
+        later.setLongitude(-118.25);
+        // The copy moves to latitude 35.5 and longitude -118.25 and is one second (1_000_000_000 ns)
+        // newer than the first location, so only a listener that outlived destroy could store it.
         later.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 1_000_000_000L);
         shadowOf(locations).simulateLocation(later);
         AppTestSupport.idle();
-        // The latitude is still "34.5", so the destroyed activity recorded nothing more.
+        // The latitude is still "34.5" and the longitude still "-117.25", so the destroyed activity
+        // recorded nothing more.
         assertEquals("34.5", prefs.getString("eud_latitude", null));
+        assertEquals("-117.25", prefs.getString("eud_longitude", null));
+    }
+
+    /** Relaunch: camera_id, changed settings and a user reticle survive; untouched defaults and bundled files stay. */
+    @Test
+    public void relaunchKeepsFirstRunStateAndUserChanges() throws Exception {
+        ActivityController<MainActivity> first = AppTestSupport.startApp();
+        SharedPreferences prefs = first.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cameraId = prefs.getString("camera_id", null);
+        assertNotNull(cameraId);
+
+        // The user picks another snapshot format and playback speed before the next launch.
+        assertTrue(prefs.edit()
+                .putString("snap_shot_format", "png")
+                .putString("playback_speed", "2.0")
+                .commit());
+
+        File reticles = new File(neosDir(), "ReticleFiles");
+        File custom = new File(reticles, "Custom Reticle.png");
+        try (FileOutputStream out = new FileOutputStream(custom)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        long bundledLength = new File(reticles, "No Reticle.png").length();
+
+        first.pause().stop().destroy();
+        AppTestSupport.idle();
+
+        // The second launch is built directly, so nothing meant for a first launch can reset the
+        // state left behind by the first one.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.idle();
+        SharedPreferences again = second.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // The generated camera_id is kept, not generated anew on every start.
+        assertEquals(cameraId, again.getString("camera_id", null));
+        assertEquals("png", again.getString("snap_shot_format", null));
+        assertEquals("2.0", again.getString("playback_speed", null));
+        // Settings the user did not touch keep their first-run defaults.
+        assertEquals("25", again.getString("snap_shot_compression_amount", null));
+        assertEquals("neos1", again.getString("neos_selected_camera_number", null));
+        assertEquals("8089", again.getString("atak_tcp_port", null));
+
+        // The bundled reticles stay as they were and the user's own file is left in place.
+        assertEquals(BUNDLED_RETICLE_COUNT + 1, reticles.list().length);
+        assertEquals(4, custom.length());
+        assertEquals(bundledLength, new File(reticles, "No Reticle.png").length());
+        assertTrue(new File(neosDir(), "ipAddresses.txt").isFile());
+
+        second.pause().stop().destroy();
     }
 }
